The alive reporting can only ever be started: once running, the background thread keeps reporting every five minutes for as long as the process lives, and nothing lets the host app halt it, for example when the SDK is torn down. I'd like a public way to stop the periodic reports, and have a later start begin reporting again.

Today `start` checks whether `scheduledExecutorService` is null. If it is not, it logs "SDK alive has run." and returns. Otherwise it builds a one-thread scheduler and schedules `report` with a fixed delay of `ALIVE_TIME` and an initial delay of 0. Nothing in the class ever shuts that scheduler down or clears the field. So once the splash activity calls `SDKAliveHelper.start()`, the reports continue until the process dies. A host that wants to stop reporting cannot do it, and calling `start` again does nothing. The lack of any shutdown path is the whole gap.

I want to add a public static `stop` next to `start`. It calls `shutdown()` on the scheduler and sets the field back to null. That null is the sentinel `start` already uses, so a later `start` naturally builds a fresh scheduler without any change to its logic. I prefer `shutdown()` over `shutdownNow()`. With the default policies of a scheduled thread pool, `shutdown()` cancels the pending periodic runs, and a tick that is already running can finish its `report` call rather than being interrupted in the middle. Calling `stop` when nothing is running just logs and returns, which mirrors how `start` treats a repeated call.

Now that start and stop can race from different threads, I make both methods `synchronized` on the class. This keeps the null check and the assignment together. Making `start` synchronized keeps its signature and behaviour for the existing caller. I leave `isStart` alone in `stop`. The start report has already been answered in this process, and `report` is asynchronous, so a reply that is still in flight may set it to true after `stop` anyway. Resetting it would be unreliable and would resend a start the server has already seen. The header comment says `start` creates the scheduler "once", and the comment in `start` says repeated calls never add a second schedule. Both need rewording, because after `stop` a new scheduler is created by design.

An example under the present code: `start()`, then `stop()`, then `start()` has no stop to call at all, and the second `start` only logs "SDK alive has run." With the new lines, `stop` logs "SDK alive stopped." and clears the field. The second `start` then schedules again with delay 0. Its first tick hits the alive URL if `isStart` is already true and a user ID is cached. It hits the start URL again if the first start report never got a reply. A lone `stop()` before any `start()` logs "SDK alive is not running." and changes nothing.

A test should pin down three things. After `stop`, the private scheduler field is null. A second `stop` is harmless. A following `start` yields a new, non-shut-down executor. The existing reflective test of `report` is unaffected, since `report` does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic reports to the server from one background thread. Until the first reply arrives,
  * each tick hits the start URL. After that, each tick hits the alive URL, but only while a user ID
- * is cached. start creates the scheduler once, and isStart records that the start report has been
- * answered, which switches report to its second branch.
+ * is cached. start creates the scheduler if none is running and stop shuts it down, so reporting
+ * can be restarted. isStart records that the start report has been answered, which switches report
+ * to its second branch; stop keeps it.
  */
 package com.dorvitro.lightsdk.helper;
 
@@ -26,9 +27,9 @@
     private static ScheduledExecutorService scheduledExecutorService;
     private static boolean isStart = false;
 
-    public static void start() {
-        // A non-null scheduler means start already ran, so repeated calls return here and never
-        // add a second schedule.
+    public static synchronized void start() {
+        // A non-null scheduler means reporting is already running, so repeated calls return here
+        // and never add a second schedule. After stop the field is null again and a new one is made.
         if (scheduledExecutorService != null) {
             LogUtils.i("SDK alive has run.");
             return;
@@ -49,6 +50,21 @@
                 }
             }
         }, 0, ALIVE_TIME, TimeUnit.MILLISECONDS); // 每隔一段时间主动上报一次
+    }
+
+    /**
+     * Cancels the periodic reports and shuts the background thread down. A tick that is already
+     * running is allowed to finish. A later call to start schedules reports again; whether the
+     * start report has been answered is kept.
+     */
+    public static synchronized void stop() {
+        if (scheduledExecutorService == null) {
+            LogUtils.i("SDK alive is not running.");
+            return;
+        }
+        scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
+        LogUtils.i("SDK alive stopped.");
     }
 
     private static void report() {
